The level list can present a locked level as the current one. Before any click the first row is highlighted whatever its state, so if that level is locked, its lock icon is replaced by the current-level icon. Tapping it does nothing at all, while every other locked row explains itself with a toast.

A locked level should always look locked: lock icon, no selection mark, normal text colour, and the usual toast on every tap. If the selected position falls on a locked level, no row is highlighted. Unlocked levels, the callback and the position value should behave as they do now.

The adapter keeps one shared field, position, which starts at 0, and convert highlights whichever row has that adapter position. The lock state plays no part in the decision. The when block first picks an icon from item.state, and the selection block below it then overwrites iv_state with icon_ky_current_level if the positions match. For a row whose state is "1", this means icon_ky_suo is set and replaced within the same bind, so the user never sees the lock.

The click listener has the matching gap. Its first branch requires state other than "1", and its second requires state "1", but both also require that position differs from the tapped row. A locked row that position already points at therefore matches neither branch. The user sees a level that looks open and current, taps it and gets no response. A click cannot move position onto a locked row, so the state arises from the initial 0, from an assignment to the public field, or from new data under an unchanged position.

The cause is that being selected is treated as a matter of position alone. I want one local value, selected, which is true only when item.state is not "1" and position equals holder.bindingAdapterPosition. The icon, the iv_sel mark, the selected flag and the text colour should all follow from it. If I only guarded the final icon assignment, the row would show a lock together with the highlighted colour and the selection mark, which is still contradictory.

With that value available, the current-level icon can become the first branch of the when block. Each bind then sets the icon at most once, and the rule that the selection block must come after the when block disappears along with its comment. The two mirrored halves of the selection block differ only in their arguments, so they reduce to three calls that take selected. The branches for "1", "0" and "2" stay as they are, and an unselected row with any other state still gets no icon assignment, as today.

I considered moving position to the first unlocked row when the initial one is locked. That would change a public value without going through onItemClick, so the list could highlight one level while the screen probably still works with another. Leaving position alone and drawing no highlight is more honest. Whether the screen loads content for the first level on its own still has to be checked, but that is separate from how the row looks.

Take position 0 and a first row with state "1". Today that row ends up with icon_ky_current_level, a visible iv_sel and color_32d2ff, and a tap on it is silent. With the new condition selected is false, so the row shows icon_ky_suo, hides iv_sel and uses color_title_nocheck, and a tap shows the toast "关卡尚未解锁". If the first row has state "0" instead, selected is true and the result matches today's: the current-level icon, the highlight, and no reaction to a tap.

In the listener, only the locked branch needs to lose its position check. The unlocked branch keeps its condition and its order: it assigns position, calls onItemClick, then calls notifyDataSetChanged. Tapping an unlocked row that is already selected still does nothing. The fragment that creates the adapter passes a lambda taking position and key, and that contract is unaffected, because a locked tap never reaches the callback.

One consequence is that the list can have no highlighted row at all. That lasts until the user taps an unlocked row, or until the level at position becomes unlocked and its row is bound again, at which point the highlight appears without a click. The comments on the class and on position currently promise a highlighted first row whatever its state, or describe selection by position alone, so both need to state the new rule.

A test should bind a locked row at position and check the lock icon, the hidden mark and the normal colour, then tap it and expect the toast, no callback and an unchanged position. It should also rebind that same row with state "0" and expect the highlight to return. A third case should tap an unlocked row while position points at a locked one, and expect position to move and the callback to receive that row's position and key.

@@ -1,7 +1,8 @@
 /*
- * Binds LevelEntity rows into a single-select level list. convert picks a state icon from
- * item.state, then styles the row as selected when its adapter position matches the shared
- * position field. A click on an unlocked, unselected row moves that field, reports the position
+ * Binds LevelEntity rows into a single-select level list. convert treats a row as selected when
+ * its level is unlocked and its adapter position matches the shared position field. The selected
+ * row gets the highlight and the current-level icon, any other row a state icon from item.state.
+ * A click on an unlocked, unselected row moves that field, reports the position
  * and key through onItemClick, and rebinds every row so the old highlight clears. A locked row
  * only shows a toast.
  */
@@ -21,13 +22,21 @@
 
 class LevelAdapter(val onItemClick: (Int, String) -> Unit) : BaseAdapter<LevelEntity>() {
     /**
-     * Adapter position of the selected row, shared by every bound row; starting at 0, the first
-     * row is highlighted before any click, whatever its state.
+     * Adapter position of the selected row, shared by every bound row; starting at 0, it points
+     * at the first row before any click. A locked row is not highlighted even when this points at
+     * it; no row is then highlighted until an unlocked one is tapped, or until the level is
+     * unlocked and its row is bound again.
      */
     var position = 0
     override fun convert(holder: ViewHolder, item: LevelEntity) {
         holder.setText(R.id.tv_level_name, item.name)
+        // A locked level never counts as selected, so it keeps its lock icon and plain style even
+        // when position points at its row.
+        val selected = item.state != "1" && position == holder.bindingAdapterPosition
         when {
+            selected -> {
+                holder.setImageResource(R.id.iv_state, R.mipmap.icon_ky_current_level)
+            }
             item.state == "1" -> {
                 holder.setImageResource(R.id.iv_state, R.mipmap.icon_ky_suo)
             }
@@ -38,26 +47,21 @@
                 holder.setImageResource(R.id.iv_state, R.mipmap.icon_ky_pass_level)
             }
         }
-        // The selected row replaces the state icon set above with the current-level icon, so this
-        // check must stay after the when block.
-        if (position == holder.bindingAdapterPosition) {
-            holder.setVisible(R.id.iv_sel, View.VISIBLE)
-            holder.setSelected(R.id.tv_level_name, true)
-            holder.setTextColorRes(R.id.tv_level_name, R.color.color_32d2ff)
-            holder.setImageResource(R.id.iv_state, R.mipmap.icon_ky_current_level)
-        } else {
-            holder.setVisible(R.id.iv_sel, View.GONE)
-            holder.setSelected(R.id.tv_level_name, false)
-            holder.setTextColorRes(R.id.tv_level_name, R.color.color_title_nocheck)
-        }
+        holder.setVisible(R.id.iv_sel, if (selected) View.VISIBLE else View.GONE)
+        holder.setSelected(R.id.tv_level_name, selected)
+        holder.setTextColorRes(
+            R.id.tv_level_name,
+            if (selected) R.color.color_32d2ff else R.color.color_title_nocheck
+        )
         holder.itemView.setOnClickListener {
             // Tapping the row that is already selected matches neither branch; e.g. with position
-            // 2, tapping row 2 neither calls onItemClick nor shows the toast.
+            // 2 and row 2 unlocked, tapping row 2 neither calls onItemClick nor shows the toast.
+            // A locked row always shows the toast, even when position points at it.
             if (item.state != "1" && position != holder.bindingAdapterPosition) {
                 position = holder.bindingAdapterPosition
                 onItemClick(holder.bindingAdapterPosition, item.key)
                 notifyDataSetChanged()
-            } else if (item.state == "1" && position != holder.bindingAdapterPosition) {
+            } else if (item.state == "1") {
                 Toast.makeText(mContext, "关卡尚未解锁", Toast.LENGTH_LONG).show()
             }
         }
